Video thumbnails in the note list and grid views are slow to build because every thumbnail request repeats the same reflective work. Each request resolves the retriever class by name again, looks up all five of its methods, and logs a warning for each method the platform lacks. Requests come once per displayed video item, so a screen full of videos pays this cost many times over and floods the log with identical warnings. The lookups should happen once per process. Each thumbnail should then cost only the retriever calls themselves, and results, including null on failure, must stay the same.

Today createVideoThumbnail starts every call with Class.forName on the retriever class name and a fresh instance. It then runs five separate getMethod lookups for setMode, setDataSource, captureFrame, release and getFrameAtTime, each in its own try. Only after all of that does it check that setDataSource and release exist, set the mode, set the data source, capture a frame, and release the retriever in a finally block. The lookups depend only on the platform the process runs on, never on filepath, so every call after the first repeats work whose answer cannot change.

This sits on a hot path. The list and grid adapters call createVideoThumbnail while building their items. They either hand the bitmap straight to ImageUtils.saveBreviaryPic or keep it as the item's video thumbnail, so the method probably runs once per visible video item and again whenever items are rebuilt. Class.forName and getMethod are among the more expensive reflective operations, and a failed lookup allocates and fills in a NoSuchMethodException with its stack trace.

The failure case makes it worse. On a platform where captureFrame does not exist, which the getFrameAtTime fallback exists for, every call throws and catches a NoSuchMethodException for captureFrame and writes a warning with LogUtil.w. A grid showing three videos therefore pays for three full sets of five lookups and writes three copies of the same warning. The same holds for setMode if it is absent, and for the class itself if Class.forName fails. In that case the exception is thrown, caught by the ClassNotFoundException handler and logged on every single request.

I want to resolve the class and the five Method objects once, keep them in static fields, and let each later call go straight to newInstance and the invocations. The retriever instance itself must stay per call. It holds native state for one data source and is released in the finally block, so it cannot be shared, and nothing about that part changes. Sharing Method objects between threads is safe, because Method.invoke keeps no per-call state on the Method.

The adapters may call this off the main thread, so the one-time resolution needs to be thread safe. I plan double-checked locking on MediaUtils.class with a volatile sResolved flag. All the Method fields and sRetrieverClass are written inside the synchronized block before the flag is set to true, so any thread that reads the flag as true also sees those writes. The remaining reads can then stay plain, without locking on every thumbnail. A plain synchronized method would also work, but then each thumbnail would take the lock for no reason once resolution is done.

The outcome of the lookups is cached whether they succeed or fail. If the class is missing, or setDataSource or release is absent, every call will fail the same way, so retrying would only repeat the exception and the warning. The helper therefore marks itself resolved even after a ClassNotFoundException. It returns true only when the class, setDataSource and release were all found, which is exactly the condition the present `if((setDataSource != null) && (release != null))` guards. The optional methods setMode, captureFrame and getFrameAtTime may stay null, as they can today. Any other exception from Class.forName is logged with the same "E:" prefix the method's last catch uses, instead of escaping to the caller.

I also move the readiness check in front of newInstance. Today, when setDataSource or release is missing, the code still creates a retriever and then does nothing with it. With the check first, such a call returns null without creating one. The caller gets the same null either way, and no instance is left around that could never be released.

The five near-identical lookup blocks collapse into a small findMethod helper. It keeps the old behaviour of each lookup failing on its own: it catches Exception, logs e.toString() at warning level and returns null. A missing setMode therefore still does not prevent setDataSource from being found. The parameter types stay exactly as they are: Integer.TYPE for setMode, String.class for setDataSource, Long.TYPE for getFrameAtTime, and no parameters for captureFrame and release. I also add shared empty arrays for the no-parameter lookups and the no-argument invocations, so captureFrame and release no longer allocate a fresh empty array on every call. The setMode argument 2 and the getFrameAtTime argument of 1 microsecond stay as they are.

One compile issue follows from the move. Class.forName no longer runs inside the try in createVideoThumbnail, so nothing there can throw ClassNotFoundException. Java rejects a catch for a checked exception the try cannot throw, so that catch clause has to go. The ClassNotFoundException is now caught and logged inside the resolution helper. The other catches all still have a source. newInstance can throw InstantiationException and IllegalAccessException, and invoke can throw IllegalAccessException, IllegalArgumentException and InvocationTargetException. SecurityException and the final Exception catch stay as they are.

The try/finally around the invocations keeps its meaning. The retriever is released even when setDataSource or a capture throws, and the release call comes first, before the exception reaches the outer catches. The comment about that stays true. The comment about requiring setDataSource and release moves to the early return, which is now where that requirement is enforced. The file header says each method is looked up on its own and logged when absent. I am rewording it to say the lookups happen once, on the first call, and are then reused.

Here is an example on a platform where the class exists but captureFrame does not, with three calls for "a.mp4", "b.mp4" and "c.mp4". Today that means three Class.forName calls, fifteen getMethod calls, three NoSuchMethodException warnings, and three frames taken through getFrameAtTime with 1L. After the change, the first call performs one Class.forName and five getMethod calls and logs one warning. All three calls still create their own retriever, set mode 2, set the data source, take the frame through getFrameAtTime with 1L and release the retriever, so the bitmaps are identical.

On a platform without the class, every call today throws and logs a ClassNotFoundException and returns null. After the change, the first call logs it once and returns null. Later calls return null at the readiness check without touching reflection or the log. For a path that cannot be read, setDataSource throws. The InvocationTargetException is caught after release runs and the result is null, before and after the change.

The visible differences for callers are limited to cost and logging. Return values and exceptions stay the same, since the method still never throws and returns null on any failure. Warnings about missing methods or a missing class now appear once per process instead of once per thumbnail. Nothing in the adapters needs to change, because createVideoThumbnail keeps its name, signature and static nature.

A test should pin down several things. Repeated calls with the same file must return equivalent bitmaps. A missing captureFrame must still fall back to getFrameAtTime on every call, not just the first. A missing class must keep returning null on later calls without throwing. Concurrent first calls from several threads must all see either a fully resolved set of methods or a clean null, never a half-filled state.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail Bitmap for a video file by driving android.media.MediaMetadataRetriever
- * through reflection. Each method is looked up on its own, so an absent one is only logged and
- * left null. The retriever is used only when setDataSource and release both exist. Every failure
- * is logged and gives a null return instead of an exception.
+ * through reflection. The class and each method are looked up once, on the first call, and kept
+ * for later calls; an absent one is only logged, at that first call, and left null. The retriever
+ * is used only when setDataSource and release both exist. Every failure is logged and gives a
+ * null return instead of an exception.
  */
 package com.huawei.mobilenotes.framework.utils;
 
@@ -19,8 +20,85 @@
 
     private final static String CLASS_NAME = "android.media.MediaMetadataRetriever";
 
+    private final static Class<?>[] NO_PARAMS = new Class[0];
+
+    private final static Object[] NO_ARGS = new Object[0];
+
+    // Filled once by resolveRetriever and only read afterwards. The volatile flag is written last,
+    // so a thread that sees it set also sees the fields below.
+    private static volatile boolean sResolved = false;
+
+    private static Class<?> sRetrieverClass;
+
+    private static Method sSetMode;
+
+    private static Method sSetDataSource;
+
+    private static Method sCaptureFrame;
+
+    private static Method sRelease;
+
+    private static Method sGetFrameAtTime;
+
     private MediaUtils()
     {
+    }
+
+    /**
+     * Looks up the retriever class and its methods on the first call only. Returns true when the
+     * class, setDataSource and release were all found, so a retriever can be used and freed.
+     */
+    private static boolean resolveRetriever()
+    {
+        if (!sResolved)
+        {
+            synchronized (MediaUtils.class)
+            {
+                if (!sResolved)
+                {
+                    try
+                    {
+                        Class<?> retrieverClass = Class.forName(CLASS_NAME);
+                        // Each lookup fails on its own, so a missing method does not stop the
+                        // lookups after it.
+                        sSetMode = findMethod(retrieverClass, "setMode", new Class[] { Integer.TYPE });
+                        sSetDataSource = findMethod(retrieverClass, "setDataSource", new Class[] { String.class });
+                        sCaptureFrame = findMethod(retrieverClass, "captureFrame", NO_PARAMS);
+                        sRelease = findMethod(retrieverClass, "release", NO_PARAMS);
+                        sGetFrameAtTime = findMethod(retrieverClass, "getFrameAtTime", new Class[] { Long.TYPE });
+                        sRetrieverClass = retrieverClass;
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        LogUtil.w(LOG_TAG, e.toString());
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtil.w(LOG_TAG, "E:" + e.toString());
+                    }
+                    // The outcome cannot change while the process runs, so it is kept even when the
+                    // class or a method is missing.
+                    sResolved = true;
+                }
+            }
+        }
+        return (sRetrieverClass != null) && (sSetDataSource != null) && (sRelease != null);
+    }
+
+    /**
+     * Returns the public method, or null after logging when it cannot be found.
+     */
+    private static Method findMethod(Class<?> retrieverClass, String name, Class<?>[] parameterTypes)
+    {
+        try
+        {
+            return retrieverClass.getMethod(name, parameterTypes);
+        }
+        catch (Exception e)
+        {
+            LogUtil.w(LOG_TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -30,98 +108,48 @@
     {
         Bitmap bitmap = null;
 
+        // The class and methods are looked up once and reused. Without setDataSource nothing can be
+        // read, and without release the retriever could not be freed in the finally block, so no
+        // retriever is created unless the class and both of them were found.
+        if (!resolveRetriever())
+        {
+            return bitmap;
+        }
+
         try
         {
-            Class<?> mediaMetadataRetrieverClass = Class.forName(CLASS_NAME);
-            Object mediaMetadataRetriever = mediaMetadataRetrieverClass.newInstance();
+            Object mediaMetadataRetriever = sRetrieverClass.newInstance();
 
-            Method setMode = null;
-            // Each lookup has its own try, so a missing method does not stop the lookups after it.
             try
             {
-                setMode = mediaMetadataRetrieverClass.getMethod("setMode", new Class[] { Integer.TYPE });
-            }
-            catch (Exception e)
-            {
-                LogUtil.w(LOG_TAG, e.toString());
-            }
-            Method setDataSource = null;
-            try
-            {
-                setDataSource = mediaMetadataRetrieverClass.getMethod("setDataSource", new Class[] { String.class });
-            }
-            catch (Exception e)
-            {
-                LogUtil.w(LOG_TAG, e.toString());
-            }
-            Method captureFrame = null;
-            try
-            {
-                captureFrame = mediaMetadataRetrieverClass.getMethod("captureFrame", new Class[0]);
-            }
-            catch (Exception e)
-            {
-                LogUtil.w(LOG_TAG, e.toString());
-            }
-            Method release = null;
-            try
-            {
-                release = mediaMetadataRetrieverClass.getMethod("release", new Class[0]);
-            }
-            catch (Exception e)
-            {
-                LogUtil.w(LOG_TAG, e.toString());
-            }
-            Method getFrameAtTime = null;
-            try
-            {
-                getFrameAtTime = mediaMetadataRetrieverClass.getMethod("getFrameAtTime", new Class[] { Long.TYPE });
-            }
-            catch (Exception e)
-            {
-                LogUtil.w(LOG_TAG, e.toString());
-            }
-
-            // Without setDataSource nothing can be read, and without release the retriever could
-            // not be freed in the finally block, so both must be found.
-            if((setDataSource != null) && (release != null))
-            {
-                try
-                {
-                if (setMode != null)
+                if (sSetMode != null)
                 {
                     // The mode call is optional and is skipped where the method does not exist.
-                    setMode.invoke(mediaMetadataRetriever, (int)2);
+                    sSetMode.invoke(mediaMetadataRetriever, (int)2);
                 }
-                setDataSource.invoke(mediaMetadataRetriever, filepath);
+                sSetDataSource.invoke(mediaMetadataRetriever, filepath);
 
                 // captureFrame is preferred. getFrameAtTime is the fallback and asks for the frame
                 // at 1 microsecond, since its argument is in microseconds. If neither exists,
                 // bitmap stays null.
-                if (captureFrame != null)
+                if (sCaptureFrame != null)
                 {
-                    bitmap = (Bitmap) captureFrame.invoke(mediaMetadataRetriever, new Object[0]);
+                    bitmap = (Bitmap) sCaptureFrame.invoke(mediaMetadataRetriever, NO_ARGS);
                 }
-                else if (getFrameAtTime != null)
+                else if (sGetFrameAtTime != null)
                 {
-                    bitmap = (Bitmap) getFrameAtTime.invoke(mediaMetadataRetriever, 1L);
+                    bitmap = (Bitmap) sGetFrameAtTime.invoke(mediaMetadataRetriever, 1L);
                 }
-
-                }
-                finally
-                {
-                    // Runs even when setDataSource or a capture throws, so the retriever is
-                    // released before that exception reaches the catches below; an exception from
-                    // release itself is caught there too.
-                    release.invoke(mediaMetadataRetriever, new Object[0]);
-                }
+            }
+            finally
+            {
+                // Runs even when setDataSource or a capture throws, so the retriever is
+                // released before that exception reaches the catches below; an exception from
+                // release itself is caught there too.
+                sRelease.invoke(mediaMetadataRetriever, NO_ARGS);
             }
         }
         catch (IllegalArgumentException e)
-        {
-            LogUtil.w(LOG_TAG, e.toString());
-        }
-        catch (ClassNotFoundException e)
         {
             LogUtil.w(LOG_TAG, e.toString());
         }
